When the fullscreen gallery's selected image is no longer among the images, its position comes out as -1, which matches no image. Use the position of the image that follows it in the current sort order, or the last one, so the user stays near where they were.

Today mapImages sorts the images by sequence in the requested direction and then looks for the one whose id equals the selected image's id. If none matches, indexOfFirst gives -1 and that value is returned as the position, paired with the items. Yet the selected image still carries its own sequence, so there is enough information to say where it would have stood. The -1 throws that away, and whatever scrolls to the position probably has nothing useful to do with it.

I want the fallback to follow the same ordering as the list. Falling back to index 0 would be simpler, but it moves someone deep in a long gallery to its start. Comparing sequences directly would need a separate rule for each direction. Building a comparator from the sort order first, then using it both to sort and to find the first image that does not come before the selected one, covers ascending and descending with one rule. compareBy and compareByDescending on sequence, passed to sortedWith, order the list just as sortedBy and sortedByDescending do, ties included.

Take sequences 1, 2, 4 and 5 with a selected image of sequence 3 whose id is absent. Ascending, the present lines give -1; the new ones give 2, the image with sequence 4. Descending, the list is 5, 4, 2, 1 and the result goes from -1 to 2 again, this time the image with sequence 2. If the selected sequence is 6 in ascending order, nothing follows it, so the last index, 3, is used.

An id match still wins, so sequences 3, 1, 2 with 3 selected still give 2. With no selected image, the result stays -1, because there is no place to stay near. An empty list also stays at -1, since lastIndex is -1 there. Tests should pin both directions, the past-the-end case, the exact match, and these two -1 cases. GalleryFullScreen creates the mapper without arguments, and that still works. It remains to be checked that nothing downstream relies on -1 to detect a missing image.

@@ -1,7 +1,8 @@
 /*
  * Turns the gallery's domain state into its UI state. Images are sorted by sequence in the
  * requested direction and wrapped as image items. The selected image's position in that sorted
- * list is found. A save icon is added only when the domain state allows saving.
+ * list is found; if it is no longer there, the position of the image next in order is used. A save
+ * icon is added only when the domain state allows saving.
  */
 package com.solvodex.client.ui.gallery.gallery_fullscreen
 
@@ -55,14 +56,22 @@
   }
 
   private fun mapImages(selectedImage: GalleryImage?, images: List<GalleryImage>, sortOrder: SortOrder): Pair<Int, List<Item>> {
-    val sortedImages = when (sortOrder) {
-      SortOrder.ASC -> images.sortedBy { it.sequence }
-      SortOrder.DESC -> images.sortedByDescending { it.sequence }
+    val order = when (sortOrder) {
+      SortOrder.ASC -> compareBy<GalleryImage> { it.sequence }
+      SortOrder.DESC -> compareByDescending<GalleryImage> { it.sequence }
     }
+    val sortedImages = images.sortedWith(order)
 
     // The position is taken after sorting: for sequences 3, 1, 2 sorted ascending, the image with
-    // sequence 3 lands at index 2. If no image matches, the result is -1.
-    val selectedIndex = sortedImages.indexOfFirst { (it.id == selectedImage?.id) }
+    // sequence 3 lands at index 2. If the selected image is gone, the image that follows it in this
+    // order is used, or the last one. Without a selected image or any images, the result is -1.
+    val matchedIndex = sortedImages.indexOfFirst { (it.id == selectedImage?.id) }
+    val selectedIndex = if (matchedIndex >= 0 || selectedImage == null) {
+      matchedIndex
+    } else {
+      val nextIndex = sortedImages.indexOfFirst { order.compare(it, selectedImage) >= 0 }
+      if (nextIndex >= 0) nextIndex else sortedImages.lastIndex
+    }
 
     val items = sortedImages.mapIndexed { _, image ->
       ImageItem.Simple(
